The help button on the balance payment dialog gives no help: pressing it closes the screen, exactly as the close button does, and the user is thrown out of the payment. Pressing help should instead explain how the current order is going to be paid, by password, without a password or in gold coins, and leave the payment screen open so the user can carry on.

In onClick, the branch for ibtn_help calls finish() and so does the branch for ibtn_close, and the comment above them says outright that both just close the dialog. A user who is unsure what is about to be charged and presses help therefore loses the screen and has to start the payment again from wherever it was opened. Two screens, PayOnlineActivity and PlayActivity, launch this one by explicit intent. Neither has to pass anything new, because the explanation depends only on values this activity already holds.

I want the help branch to show a short message over the payment screen and do nothing else. A toast would be the lightest choice, but it disappears by itself, and a sentence about how money is taken should stay until it has been read. A separate help page would need a layout and a manifest entry for three sentences. A platform AlertDialog with a title, a message and one button is enough, and it costs one import. I keep the texts inline in Chinese, as user-facing wording for this screen.

The message has to match the way the order will be paid, so one fixed text will not do. I check payType against "3" first, since gold coins do not involve the balance password and isBalancePaySet should not influence that case. After that, isBalancePaySet equal to 1 selects the password wording, and what remains gets the no-password wording. Writing the comparison as "3".equals(payType) also means an absent payType simply falls through to the balance texts. An unexpected isBalancePaySet such as -1 would get the no-password text too, but the screen probably closes itself for such a value before anyone can press help; that is worth checking.

Take payType "0" with isBalancePaySet 1. Today, pressing help runs finish() and the screen goes away. Afterwards the same press opens a dialog saying that the balance payment password is to be entered and that the order amount is taken from the wallet balance once it is verified. Confirming it returns to the payment screen, with any digits already typed untouched, because the new method never writes to a view or a field. With payType "3" and isBalancePaySet 1, the gold-coin text appears and not the password one, which is the reason for the order of the checks.

The close button keeps its finish(), and the comment over the two branches has to change because it would no longer be true. If the activity is finished while the help dialog is still up, Android removes that window and logs it as leaked; I accept that for a message this short-lived. A test should pin down that pressing help leaves the activity not finishing in all three payment cases, that each case shows its own text, and that pressing close still finishes it.

@@ -9,6 +9,7 @@
  */
 package com.velrovel.community.main.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -180,12 +181,33 @@
     }
 
 
+    /**
+     * Explains how the current order will be paid. The payment screen stays open underneath, with
+     * anything already typed left as it was.
+     */
+    private void showPayHelp() {
+        String message;
+        // Gold coins are checked first, because isBalancePaySet only concerns balance payments.
+        if ("3".equals(payType)) {
+            message = "点击支付按钮后，将使用金币支付该订单。";
+        } else if (isBalancePaySet == 1) {
+            message = "请输入余额支付密码，验证通过后将从钱包余额中扣除订单金额。";
+        } else {
+            message = "您尚未设置余额支付密码，点击支付按钮后将直接从钱包余额中扣除订单金额。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付帮助")
+                .setMessage(message)
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The help and close buttons both just close the dialog without paying.
+            // Help keeps the payment screen open; only the close button leaves without paying.
             case R.id.ibtn_help:
-                finish();
+                showPayHelp();
                 break;
             case R.id.ibtn_close:
                 finish();
